The prompt in the pressure input dialog always quotes the full range of the value being edited, even when the other value of the pair already rules part of it out. With a diastolic of 90 on record, the systolic prompt can still offer a minimum below 91, and a user who follows it gets an ordering error and a disabled save button. The prompt should quote limits that respect the other value whenever that value is within its own range. What can be typed, the error and the conditions for saving should stay as they are.

When the dialog opens, bindSystolic and bindDiastolic hand the view three strings: the current value, a lower limit and an upper limit. Both limits come straight from getMinValue and getMaxValue, so they describe the edited value in isolation. The validation is stricter than that. As the comment above isValidPressure says, when the other value is in its range, systolic must be greater than diastolic. The prompt therefore advertises numbers that the same presenter goes on to reject.

A concrete case helps. Suppose systolic is allowed from 70 to 230, diastolic from 40 to 150, and the stored diastolic is 90. Those ranges are only my example; the real ones live in the health book type. Editing systolic today passes the formatted 70 and 230 to the view. Someone who types 80 is inside the quoted limits and still gets the ordering error. With the narrowed range, the lower limit becomes the larger of 70 and 90 + 1, so the prompt gets 91 and 230, and 91 is the first value that satisfies the ordering.

The mirror case works on the upper limit. With the same ranges and a stored systolic of 120, editing diastolic now quotes 40 and 150, although 120 and everything above it breaks the ordering. The new upper limit is the smaller of 150 and 120 - 1, so the prompt says 40 to 119. The strict comparison is what makes the + 1 and - 1 right: equal values are refused, so the other value itself must not appear as a permitted limit.

The narrowing has to follow the same condition as the check. If the other value is missing or lies outside its own range, the ordering is not enforced against it, and the prompt should fall back to the full limits. That is why getAllowedRange filters the other value with takeIf on its range before using it. Without that filter, a nonsensical stored diastolic of 400 would push the systolic minimum to 401, above any maximum, while the check would happily accept an ordinary systolic.

There is one awkward corner left. If the other value is in range but so extreme that nothing fits, for instance a stored systolic of 40 with a diastolic minimum of 40, the narrowed range would run from 40 to 39. Quoting a minimum above the maximum would look broken, so an empty result falls back to the full range. No diastolic within the range can satisfy the ordering there anyway, and the ordering error remains the thing that tells the user which pair is at fault.

The tempting shortcut is to put the narrowing inside getMinValue and getMaxValue, since the prompt already calls them. I don't want that, because onAttached also passes getMaxValue to bindBoundaries. A diastolic filter capped at 119 would probably swallow the keystroke for 120 without a word, where today the value can be entered and the ordering error explains it. So the two getters keep their meaning, the filter keeps the full upper bound, and a comment there records why it differs from the prompt. I also leave isValidPressure alone: the prompt is advice, and the check still decides.

Computing the limits once at binding time is enough. The fragment sets pressure and both values before attachView, so the other value is known when the prompt is built, and the dialog edits only the value that pressure selects. The view receives the same three strings as before, formatted through the same HealthBookItem.formatValue call, so the fragment's use of the presenter needs no adjustment. The comment at the top of the class should mention that the prompt is narrowed, since it describes what attachView binds.

A test should attach a fake view and pin down the limits passed to bindSystolic and bindDiastolic: narrowed by one beyond an in-range other value, full when the other value is null or out of range, and full when narrowing would leave nothing. It should cover an other value too low to matter, such as a diastolic of 50 against a systolic minimum of 70, where the prompt stays at 70. It should also assert that bindBoundaries still receives 0 and the full maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the pressure input dialog and decides what it shows. The fragment sets
  * pressure, systolic and diastolic before attachView, which binds the bounds, the prompt and the
- * initial button state. Each text change is parsed into the value that pressure selects and then
+ * initial button state. The prompt quotes the range as narrowed by the other value of the pair.
+ * Each text change is parsed into the value that pressure selects and then
  * validated. A value must lie in its own range and must respect the systolic-above-diastolic
  * ordering. The save button is enabled only when all checks hold, and onClickSave reports the
  * edited value to the view.
@@ -71,6 +72,34 @@
             }
             return true
         }
+
+    /**
+     * Range quoted in the prompt: the full range of the edited value, cut down to what the other
+     * value leaves possible. With a diastolic of 90 the systolic range starts at 91 or higher. An
+     * other value that is null or outside its own range does not narrow anything, and the full
+     * range is returned when nothing would be left.
+     */
+    private fun getAllowedRange(): IntRange {
+        val full = getMinValue()..getMaxValue()
+        val allowed = when (pressure) {
+            HealthBookPressure.SYSTOLIC -> {
+                val lower = diastolic
+                    ?.takeIf { it in type.minDiastolic..type.maxDiastolic }
+                    ?.let { maxOf(full.first, it + 1) }
+                    ?: full.first
+                lower..full.last
+            }
+            HealthBookPressure.DIASTOLIC -> {
+                val upper = systolic
+                    ?.takeIf { it in type.minSystolic..type.maxSystolic }
+                    ?.let { minOf(full.last, it - 1) }
+                    ?: full.last
+                full.first..upper
+            }
+            else -> full
+        }
+        return if (allowed.isEmpty()) full else allowed
+    }
 
     // When the other value is in its range, systolic must be greater than diastolic
     private val isValidPressure: Boolean
@@ -102,7 +131,8 @@
 
     private fun onAttached(view: HealthBookInputPressureView) {
         // The filter's lower bound is 0, not the range minimum; the real minimum is enforced by
-        // the validity checks, which keep the save button disabled.
+        // the validity checks, which keep the save button disabled. The upper bound is not narrowed
+        // like the prompt, so a value that breaks the ordering can be typed and gets its error.
         view.bindBoundaries(0, getMaxValue())
         when (pressure) {
             HealthBookPressure.SYSTOLIC -> bindSystolic()
@@ -115,18 +145,20 @@
     }
 
     private fun bindSystolic() {
+        val range = getAllowedRange()
         view?.bindSystolic(
             systolic?.toString() ?: "",
-            HealthBookItem.formatValue(type, getMinValue().toFloat()),
-            HealthBookItem.formatValue(type, getMaxValue().toFloat()),
+            HealthBookItem.formatValue(type, range.first.toFloat()),
+            HealthBookItem.formatValue(type, range.last.toFloat()),
         )
     }
 
     private fun bindDiastolic() {
+        val range = getAllowedRange()
         view?.bindDiastolic(
             diastolic?.toString() ?: "",
-            HealthBookItem.formatValue(type, getMinValue().toFloat()),
-            HealthBookItem.formatValue(type, getMaxValue().toFloat()),
+            HealthBookItem.formatValue(type, range.first.toFloat()),
+            HealthBookItem.formatValue(type, range.last.toFloat()),
         )
     }
 
